Each time a place name is written into one alarm record, the whole alarm list redraws, although only one row's address text has changed. Each row bind also creates two new click listeners, so this repeats many times while addresses for a screen of rows are being filled in. Writing a place name should refresh only the addresses of the row showing that record, and nothing on screen if that record is scrolled away. Other rows are no longer refreshed as a side effect. Address taps must still report both names of the record currently shown.

The method to look at is updateItemData. It writes one string into one record, the start name when flag is 0 and the end name otherwise, and then calls notifyDataSetChanged. That call tells the list view that anything may have changed, so every row on screen goes through getView again. The actual change is the text of a single address view, so the response is far wider than the cause.

This matters because of how the method is used. CallPoliceActivity walks the range of visible rows, and it calls updateItemData with flag 0 and with flag 1 for an address. Each record can therefore produce two calls, and the results probably arrive separately, since turning coordinates into an address is normally asynchronous. A screen of rows then means a burst of full refreshes, at the moment when the user has just stopped scrolling and is starting to read.

Each of those rebinds also does more than it needs to. At the end of getView two anonymous click listeners are created, one for the start address view and one for the end address view, with identical bodies. They are recreated on every bind because they capture the position parameter, and a recycled row would otherwise report the wrong record. The row has no other way of knowing which position it stands for.

That last point is the real cause of both halves of the problem. Nothing in the holder says which record a row is showing, so updateItemData has no means of finding the affected row, and the listeners have to carry the position themselves. If the holder remembers its position, both can be solved with the same small piece of state. I add an int field to ViewHolder and set it on every pass through getView, for new and recycled rows alike.

To find the row I also need the view that contains the rows. getView already receives it as parent, so I keep the latest one in a field of the adapter. The alternative is to hand the list view in through the constructor or a setter, but the activity already builds the adapter with three arguments, and that call has to keep working. Taking the parent from getView asks nothing of the caller, and an adapter that never binds a row simply has no parent recorded.

With those two in place, updateItemData writes the name as it does today and then looks through the children of the recorded parent for one whose tag is a ViewHolder with the same position. If it finds one, it sets the two address texts on that row and stops. I compare the stored position and do not compute a child index from the first visible position, because that arithmetic needs a ListView type and has to account for header views. A header or footer has no ViewHolder as its tag, so the instanceof check passes over it.

When no child matches, the record is off screen, and doing nothing is correct. The name is already in the held list, and getView reads it from there when the row is scrolled into view. When no parent is recorded, either because no row has been requested yet or because someone called getView with a null parent, I fall back to notifyDataSetChanged. That is the present behaviour, so the unusual case costs what it costs now and no update is lost.

The two address lines in getView, with their fallback text 暂无位置信息, move into a helper that takes a holder and a record. Both getView and the single-row refresh use it, so the two paths cannot drift apart on what an empty name looks like. I let the helper set both addresses even when only one has changed. Passing the flag down as well would save one setText and add a second branch to keep in step, which is a poor trade.

For the listeners, I create one object per inflated row and set it on both address views, next to the setTag call. I give it its own method to keep the listener code out of getView, though viewHolder is assigned only once in each branch of the if there and an inner class could capture it. The listener reads the position from the holder when the tap happens, so a recycled row reports the record it shows now. The check for a null listener stays, and showDialog still gets the start name first and the end name second.

Take a concrete case: six rows on screen for positions 0 to 5, and updateItemData(3, "人民路", 0). Under the present lines the start name of record 3 is set, the list is told to refresh, and the next layout binds all six rows, creating twelve click listeners. Under the new lines the same name is set, the child whose holder says 3 is found, and its start view shows 人民路. Its end view is set again from the record, no listener is created, and the other five rows are left alone.

Now take updateItemData(20, "人民路", 1) with the same six rows showing. Today this also rebinds all six, although none of them displays record 20. Afterwards the end name is stored, the loop finds no holder with position 20, and the screen is not touched. When the user scrolls down to that row, getView shows 人民路 as its end address, because it reads the record at that time.

One ordering deserves thought: a name may arrive after the list has been replaced but before the list view has laid itself out again. The row for that position may then briefly combine its old title with the new record's addresses. The refresh already pending binds the row in full, so this corrects itself at the next layout. A position outside the list still throws from list.get before any row is searched, exactly as it does now, and I leave that contract in place.

There is one difference a caller can notice. If some code changes other fields of a record through the held list and relies on updateItemData to make them visible, it will now have to ask for a full refresh itself. The activity probably only fills in place names this way, but that is worth checking. The class comment also says that updateItemData calls notifyDataSetChanged, which stops being true, so I correct it and state the narrower effect on the method.

A test should pin down a few things with a real ListView and a handful of records. Writing a name for a visible position changes that row's text without any further getView calls, and writing one for a hidden position appears once that row is bound. An empty name still shows 暂无位置信息. A row inflated for one position and recycled for another passes the second record's two names to showDialog from either address view. Finally, writing a name before any row has been bound still notifies registered observers.

@@ -2,8 +2,9 @@
  * Binds a list of alarm records to rows of a list view, and keeps that list as the single data
  * source for every row. getView fills a recycled row through a ViewHolder, choosing the text and
  * which status badges and optional sections show, and wires the address taps to the listener
- * passed in. setNewList, setMoreList, clear and updateItemData change the held list and then call
- * notifyDataSetChanged so the list view rebinds. The list object given is held, not copied, so
+ * passed in. setNewList, setMoreList and clear change the held list and then call
+ * notifyDataSetChanged so the list view rebinds; updateItemData changes one record and redraws
+ * only the addresses of the row showing it. The list object given is held, not copied, so
  * appends and clear also change the caller's list.
  */
 package com.beldalin.etmsdriver.views.callpolice.adapter;
@@ -32,6 +33,11 @@
      */
     private onItemViewClickListener listener;
     private Context context;
+    /**
+     * The parent passed to the latest getView call; null until a row has been asked for. Its
+     * children are searched for the row to redraw when a place name arrives.
+     */
+    private ViewGroup rowParent;
     public CallPoliceAdapter(Context mContext, List<CallPoliceBean.ResultBean.ListBean> list, onItemViewClickListener listener) {
         this.context = mContext;
         this.list = list;
@@ -65,9 +71,13 @@
             viewHolder.tv4 = convertView.findViewById(R.id.tv4);
             viewHolder.tv6 = convertView.findViewById(R.id.tv6);
             convertView.setTag(viewHolder);
+            setAddressClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind, so a recycled row always knows which record it shows now.
+        viewHolder.position = position;
+        rowParent = parent;
 
         viewHolder.companyTv.setText(list.get(position).getCorpName());
         viewHolder.titleTv.setText(list.get(position).getAlarmName());
@@ -117,11 +127,8 @@
                 break;
         }
 
-        //开始地址
-        viewHolder.startAddressTv.setText((TextUtils.isEmpty(list.get(position).getBPlaceName())) ? "暂无位置信息" : list.get(position).getBPlaceName());
-
-        //结束地址
-        viewHolder.endAddressTv.setText((!TextUtils.isEmpty(list.get(position).getEPlaceName())) ? list.get(position).getEPlaceName() : "暂无位置信息");
+        //开始地址和结束地址
+        bindAddresses(viewHolder, list.get(position));
 
         //车牌号
         viewHolder.carnumberTv.setText(list.get(position).getRegName());
@@ -149,25 +156,56 @@
         viewHolder.tv4.setVisibility((TextUtils.isEmpty(list.get(position).getAlarmContent())) ? View.GONE : View.VISIBLE);
         viewHolder.policeContentTv.setVisibility((TextUtils.isEmpty(list.get(position).getAlarmContent())) ? View.GONE : View.VISIBLE);
 
-        // Listeners are set again on every bind so a recycled row reports the current position's
-        // names; both address views send the start and end names together.
-        viewHolder.startAddressTv.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Shows both place names of the record on the row, with a fallback text for an empty one.
+     */
+    private void bindAddresses(ViewHolder viewHolder, CallPoliceBean.ResultBean.ListBean item) {
+        //开始地址
+        viewHolder.startAddressTv.setText((TextUtils.isEmpty(item.getBPlaceName())) ? "暂无位置信息" : item.getBPlaceName());
+
+        //结束地址
+        viewHolder.endAddressTv.setText((!TextUtils.isEmpty(item.getEPlaceName())) ? item.getEPlaceName() : "暂无位置信息");
+    }
+
+    /**
+     * Called once per inflated row. The position is read from the holder at tap time, so a
+     * recycled row reports the record it shows now; both address views send the start and end
+     * names together.
+     */
+    private void setAddressClickListener(final ViewHolder viewHolder) {
+        View.OnClickListener addressClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.showDialog(list.get(position).getBPlaceName(),  list.get(position).getEPlaceName());
+                    CallPoliceBean.ResultBean.ListBean item = list.get(viewHolder.position);
+                    listener.showDialog(item.getBPlaceName(), item.getEPlaceName());
                 }
             }
-        });
-        viewHolder.endAddressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.showDialog(list.get(position).getBPlaceName(),  list.get(position).getEPlaceName());
-                }
+        };
+        viewHolder.startAddressTv.setOnClickListener(addressClick);
+        viewHolder.endAddressTv.setOnClickListener(addressClick);
+    }
+
+    /**
+     * Redraws the addresses of the row showing the position. A record that is off screen needs
+     * nothing here, as getView reads its names when the row is next bound.
+     */
+    private void refreshAddresses(int position) {
+        if (rowParent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are passed over.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindAddresses((ViewHolder) tag, list.get(position));
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     @Override
@@ -220,6 +258,7 @@
     }
 
     class ViewHolder {
+        int position;//当前绑定的位置
         TextView titleTv, notOverTv, haveHandleTv, haveOverTv, notHandleTv;//报警名称
         TextView startAddressTv, endAddressTv;//起始位置
         TextView carnumberTv;//车牌号
@@ -233,7 +272,8 @@
 
     /**
      * Flag 0 writes the start place name at that position; any other flag writes the end name. The
-     * position must be in range of the held list.
+     * position must be in range of the held list. Only the addresses of the row showing that
+     * position are redrawn; other changes to the records need their own notifyDataSetChanged.
      */
     public void updateItemData(int position,String placeName,int flag) {
         if(flag == 0) {
@@ -241,7 +281,7 @@
         }else {
             list.get(position).setEPlaceName(placeName);
         }
-        notifyDataSetChanged();
+        refreshAddresses(position);
     }
 
     /**
